Upgrading the event database leaves old shunt rows in place. The remote-config table is rebuilt and combination_id is cleared, but the shunt data survives. The general upgrade path is worse: it drops remote config yet keeps combination_id. Upgrades should reset remote config, shunt data and the cached combination_id together.

When the target version is 3 and the remote config switch is on, onUpgrade drops and recreates se_remote_config and clears combination_id in PrefsCache. For se_shunt it only runs CREATE TABLE IF NOT EXISTS, so any existing shunt rows (subjectId, groupId, appkey, entityId) carry over unchanged. The Chinese comment in that block says both the remote-config and shunt tables are rebuilt, but only one is. The shunt rows are assignments that belong with the remote config that has just been thrown away, so keeping them pairs old group and entity ids with an empty config.

The general path is also inconsistent. With the switch on it drops se_remote_config but never clears combination_id, and it never drops se_shunt. onCreate then recreates se_remote_config empty and skips se_shunt because the table already exists. The engine probably reads combination_id to decide whether it already holds a config combination, so a stale id next to an empty config table is the same kind of mismatch.

The fix stays inside the two existing branches and keeps each one's current scope. In the version 3 branch I add a drop of se_shunt before the existing CREATE, so the comment's "rebuild" becomes true. In the general branch I wrap the switch-on work in a block that drops se_remote_config and se_shunt and clears combination_id, the same reset the version 3 branch does. I do not drop se_shunt when the switch is off. onCreate only creates that table when the switch is on, and I do not want to touch data this helper would not recreate. The event tables keep their current handling, so the version 3 branch still keeps cached events and returns early.

Take an upgrade from 2 to 3 with the switch on. Today se_remote_config is empty, combination_id is "", and se_shunt still has its old rows. After the fix se_shunt is empty as well. For any upgrade that reaches the general path with the switch on, today's result is an empty se_remote_config with the old combination_id and old shunt rows. After the fix all three are reset. A test should open a version 2 database with shunt rows present, upgrade it, and assert that se_shunt is empty and combination_id is "".

@@ -45,13 +45,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (!CheckUtil.isNull(db)) {
             // An upgrade to version 3 with the switch on takes this path. It drops and recreates
-            // only se_remote_config, keeps the event tables and se_shunt, and returns before the
+            // se_remote_config and se_shunt, keeps the event tables, and returns before the
             // generic drop below.
             if (newVersion == 3) {
                 if (CoreChain.getInstance().getRemoteConfigSwitch().isEnabled()) {
                     // 升的版本为 3
                     // 重建远程配置和分流数据库
                     db.execSQL("drop table if exists se_remote_config");
+                    db.execSQL("drop table if exists se_shunt");
                     db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
                     db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
 
@@ -60,14 +61,17 @@
                     return;
                 }
             }
-            // Every other upgrade drops both event tables, and se_remote_config when the switch is
-            // on. se_shunt is not dropped here, and onCreate recreates the rest with IF NOT
-            // EXISTS.
+            // Every other upgrade drops both event tables. When the switch is on it also drops
+            // se_remote_config and se_shunt and clears combination_id, so the rebuilt tables and
+            // the cached id stay consistent; onCreate then recreates the tables.
             db.execSQL("drop table if exists se_track_event");
             db.execSQL("drop table if exists se_record_log");
 
-            if (CoreChain.getInstance().getRemoteConfigSwitch().isEnabled())
+            if (CoreChain.getInstance().getRemoteConfigSwitch().isEnabled()) {
                 db.execSQL("drop table if exists se_remote_config");
+                db.execSQL("drop table if exists se_shunt");
+                PrefsCache.putString("combination_id", "");
+            }
             onCreate(db);
         }
     }
